The tab test's visibility check looks only at the first fragment of each screen type it finds. If a tab switch leaves a second copy of a screen behind, the test can still pass, or fail for the wrong reason. The test should catch duplicated screens directly.

`shown` walks the fragment manager's fragments and returns `isVisible()` of the first instance of the requested type. It never looks further. `tabsSwitchScreens` visits tabs 0, 1, 2, 0, 1, so the home and almanac screens are each re-selected once. A screen that gets added again instead of re-shown is exactly the fault this sequence should expose. With the present helper, a list of [HomeFragment hidden, HomeFragment visible] gives `false` for HomeFragment. The test then reports the right screen as not shown, not the real cause. Worse, if the stray second copy is the visible one while tab 1 is selected, the answer comes from the hidden first copy. The check passes even though two home screens exist and one of them shows over the almanac.

I want `shown` to look at every instance of the type. It should report the screen as shown if any instance is visible, and fail outright when the type was added more than once. Counting inside the helper keeps the test loop unchanged, and every screen gets checked after every click. Checking only in the test body would repeat the loop over fragments. Returning "any visible" means a stray visible copy can no longer hide behind a hidden one. The count assertion names the type and how many times it was added, so the failure points at the duplication itself.

Edge cases: a screen that was never opened yet gives zero instances. That stays allowed and still yields `false`, which matches what the present code returns when nothing is found. A single instance behaves exactly as before: [HomeFragment visible] gives `true` under both versions. Only the duplicate case changes. [HomeFragment hidden, HomeFragment visible] now fails with "HomeFragment added 2 times" instead of yielding `false`. The helper is private, so nothing else depends on its behaviour. `startMain`, which another test uses, is untouched.

The new assertion needs `assertTrue`, so I import it statically next to the existing `assertEquals` import.

@@ -1,6 +1,7 @@
 package com.talvalix.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -28,13 +29,18 @@
                 .setup().get();
     }
 
+    /** Whether any screen of this type is visible; fails if the type was added more than once. */
     private static boolean shown(MainActivity main, Class<?> type) {
+        boolean visible = false;
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.isVisible();
+                found++;
+                visible |= f.isVisible();
             }
         }
-        return false;
+        assertTrue(type.getSimpleName() + " added " + found + " times", found <= 1);
+        return visible;
     }
 
     // Guards job 3: each bottom tab shows its screen only and highlights its label.
